The learn page has two tabs, and when the page becomes visible it passes that hint to the first tab's content even if the second tab is the one on screen. Coming back to the first tab later passes on nothing, so the hint is spent while nobody is looking at that content. We want the first tab to get the hint when it is really in view: immediately if it is showing, otherwise once, when the user switches back to it during the same visit. Tab styling, indicators and unanimated switching should stay as they are.

Two events matter here, and at present they know nothing of each other. One is the visibility hint in setUserVisibleHint, which calls getVisibleHint on stuStudentsInfoupdateFmt whenever isVisibleToUser is true and the child exists. The other is the radio group listener, which restyles the buttons and moves vpLearn to item 0 or item 1. The first never asks which page is up, and the second never tells the child that its page has come up.

The consequence is a hint at the wrong moment. If the second tab is selected when the page becomes visible, the child behind the first tab is told it is visible although its page is off screen. When the user then goes back to the first tab, the listener only changes colours, images and the pager position. I do not know exactly what getVisibleHint does inside the child; it probably refreshes its content, and that should be checked. Whatever it does, its name and its use here say it belongs to the moment the content is seen.

A concrete run shows it. Say rbTwo is checked, the page is hidden, and setUserVisibleHint(true) arrives. Under the present lines getVisibleHint runs once straight away, with the pager on item 1, and a later tap on rbOne runs it zero times. With the new behaviour the hint itself causes zero calls, the tap on rbOne moves the pager to item 0 and then causes one call, and a further trip to the second tab and back causes none until the page is hidden and shown again.

The ordinary case must not move. With the first page up, setUserVisibleHint(true) gives exactly one call to getVisibleHint today, made before the method returns, and that remains so. Two such hints in a row still give two calls, because each one raises the waiting flag and delivers it immediately.

So I need two pieces of state: which page is showing, and whether a hint is waiting. I keep them as currentPage and infoHintPending, and put the decision in one small method, deliverInfoHint, that both events call. It does nothing unless a hint is waiting and the first page is up, and it clears the flag before calling the child, so one hint can never be delivered twice.

The simpler idea is to call getVisibleHint every time the listener selects the first tab. I reject it because it would fire on each switch to the first tab, even when the child has already had its hint for this visit, and if the child loads data that means needless loading. Asking vpLearn.getCurrentItem() inside setUserVisibleHint is also tempting, but the hint can come when the views are not there, and a plain int does not depend on bound views being alive.

Losing visibility needs a decision too. I assign the flag from the same condition that guards the call today, so setUserVisibleHint(false) sets it to false. Nothing is lost by that: the next time the page is shown, a new hint is raised. It also means a waiting hint always belongs to the current visit, so a programmatic change of tab while the page is hidden does not wake the child.

The null check keeps its meaning. A hint that arrives before initView has created the child is dropped today, and I leave it dropped, since holding it back for a child whose view may not be ready would be a separate behaviour with its own risks. Because the flag can only become true when the child is non-null, and initView only ever replaces the child with another instance, deliverInfoHint needs no check of its own.

initView can run again on the same fragment object, since the views may be rebuilt while the instance lives on. It then makes new children and a new adapter, so a page number or a waiting hint from the previous round would be stale. I reset both right after the adapter is set: the pager starts at item 0, and the old hint was aimed at the old child. If the framework afterwards restores rbTwo as checked, the listener should run and bring currentPage back to the second page; that is how I expect the restore order to go, and it is worth checking on a device.

On the listener side, the two branches set the same properties with opposite values, and both now also have to record the page and try the delivery. Rather than write that twice, I move the work into showPage, with a styleTab helper applied to each button and its image. The resulting values match the branches: the selected button gets round_back7, text_main and a visible image, the other gets background 0, _999999 and GONE. The page is still chosen from rbOne.isChecked(), and setCurrentItem still receives false. The delivery comes last, so the pager has already been told to move when the child hears about it.

Naming the positions PAGE_INFO and PAGE_APPLY makes the link between the list order and the delivery rule explicit. That order now matters for more than display, so it gets a short comment where the list is built. Nothing outside is affected: MainActivity holds the fragment in a field and creates it with the no-argument constructor, which still works, and the bound field names that the view binding class relies on keep their names and types.

A test should pin down the sequences rather than the styling alone. With the first page up, a true hint gives one call at once. With the second page up, a true hint gives none, selecting the first tab gives one, and switching away and back gives no more. A true hint followed by a false one on the second page, then a change to the first tab, gives none. A hint before initView gives none and does not throw. Checking the colours, backgrounds and image visibility after each switch would guard the merged styling.

@@ -1,8 +1,9 @@
 /*
  * Two-tab page in which a radio group switches a NoScrollViewPager between two child fragments.
- * initView creates both children and the adapter. initListener restyles the buttons, swaps the
- * indicator images and changes the page each time the checked button changes. When this fragment
- * becomes visible, the hint is forwarded to the first child.
+ * initView creates both children and the adapter. initListener passes each change of the checked
+ * button to showPage, which restyles the buttons, swaps the indicator images and changes the page.
+ * When this fragment becomes visible, the hint is forwarded to the first child at once if its page
+ * is showing, and otherwise when the user returns to that page during the same visit.
  */
 package com.talterel.fy.eduwk.fragment;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class LearnFragment extends BaseFragment {
+    private static final int PAGE_INFO = 0;
+    private static final int PAGE_APPLY = 1;
+
     @BindView(R.id.rb_one)
     RadioButton rbOne;
     @BindView(R.id.rb_two)
@@ -41,6 +45,11 @@
      */
     private StuStudentsInfoupdateFmt stuStudentsInfoupdateFmt;
     private StuStudentsTransactionApplyFmt stuStudentsTransactionApplyFmt;
+    private int currentPage = PAGE_INFO;
+    /**
+     * True while a visibility hint waits for the first page to be shown.
+     */
+    private boolean infoHintPending;
 
     @Override
     protected int getLayout() {
@@ -55,12 +64,16 @@
     protected void initView(View v) {
         stuStudentsInfoupdateFmt = new StuStudentsInfoupdateFmt();
         stuStudentsTransactionApplyFmt = new StuStudentsTransactionApplyFmt();
+        // The order must match PAGE_INFO and PAGE_APPLY.
         List<Fragment> list = new ArrayList<>();
         list.add(stuStudentsInfoupdateFmt);
         list.add(stuStudentsTransactionApplyFmt);
         // The child fragment manager is used because the pages are nested inside this fragment.
         StuLearnFmtAdapter adapter = new StuLearnFmtAdapter(list, getChildFragmentManager());
         vpLearn.setAdapter(adapter);
+        // The new pager starts on the first page, and a waiting hint was meant for the old child.
+        currentPage = PAGE_INFO;
+        infoHintPending = false;
     }
 
     @Override
@@ -70,36 +83,43 @@
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 // The branch is chosen from rbOne's state rather than from the id i, so any change
                 // that leaves rbOne unchecked shows page 1.
-                if (rbOne.isChecked()) {
-                    rbOne.setBackgroundResource(R.drawable.round_back7);
-                    rbOne.setTextColor(getResources().getColor(R.color.text_main));
-                    rbTwo.setTextColor(getResources().getColor(R.color._999999));
-                    rbTwo.setBackgroundResource(0);
-                    ivOne.setVisibility(View.VISIBLE);
-                    ivTwo.setVisibility(View.GONE);
-                    // Passing false switches pages without a scroll animation.
-                    vpLearn.setCurrentItem(0, false);
-                } else {
-                    rbOne.setBackgroundResource(0);
-                    rbTwo.setBackgroundResource(R.drawable.round_back7);
-                    rbOne.setTextColor(getResources().getColor(R.color._999999));
-                    rbTwo.setTextColor(getResources().getColor(R.color.text_main));
-                    ivOne.setVisibility(View.GONE);
-                    ivTwo.setVisibility(View.VISIBLE);
-                    vpLearn.setCurrentItem(1, false);
-                }
+                showPage(rbOne.isChecked() ? PAGE_INFO : PAGE_APPLY);
             }
         });
 
+    }
+
+    private void showPage(int page) {
+        styleTab(rbOne, ivOne, page == PAGE_INFO);
+        styleTab(rbTwo, ivTwo, page == PAGE_APPLY);
+        // Passing false switches pages without a scroll animation.
+        vpLearn.setCurrentItem(page, false);
+        currentPage = page;
+        deliverInfoHint();
+    }
+
+    private void styleTab(RadioButton button, ImageView indicator, boolean selected) {
+        button.setBackgroundResource(selected ? R.drawable.round_back7 : 0);
+        button.setTextColor(getResources().getColor(selected ? R.color.text_main : R.color._999999));
+        indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Forwards a waiting hint to the first child, once, and only while its page is showing.
+     */
+    private void deliverInfoHint() {
+        if (infoHintPending && currentPage == PAGE_INFO) {
+            infoHintPending = false;
+            stuStudentsInfoupdateFmt.getVisibleHint();
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The null check covers a visibility hint that arrives before initView has created the
-        // child.
-        if (isVisibleToUser && stuStudentsInfoupdateFmt != null) {
-            stuStudentsInfoupdateFmt.getVisibleHint();
-        }
+        // child. Becoming hidden drops a waiting hint, as the next visit raises a new one.
+        infoHintPending = isVisibleToUser && stuStudentsInfoupdateFmt != null;
+        deliverInfoHint();
     }
 }
